After a successful hand-over at the terminal, a warehouse worker still drives back to every rack it lifted from and "returns" an empty stack. Only crates that really remain in cargo should be taken back. A fully delivered trip should finish at the terminal.

In the hand-over stage, the crates offered to `controller.handOver` are the stacks taken straight from `w.cargo`. A crate the controller accepts in full is therefore left in its cargo slot as an empty stack. The stop's `slot()[0]` still points at that slot, though. `returnCrates` only skips stops whose slot is negative. So every stop that loaded a crate is revisited: the worker drives to `controller.returnPos`, plays the lower animation and sound, and passes an empty stack to `controller.returnCrate`. The method's own comment says this: whatever is in that slot is returned, whether or not anything is there.

Take two stops whose crates are both accepted, so `done` is true. Today stage 3 drives to the first stop's return position, returns an empty stack, then does the same for the second stop, and only then finishes. With the fix, both stops give up their slot as the hand-over ends. `returnCrates` then skips past them and sets stage 4 on its first tick, so the trip finishes at the terminal. If the output chest is full and one crate is only partly taken, that stop keeps its slot and the non-empty remainder still goes back, as before.

I resolve this once, at the end of the hand-over, rather than adding an emptiness check inside `returnCrates`. At that point it is known which crates were consumed. Clearing the slot index there means the existing skip loop in `returnCrates` already does the right thing. I also reset the emptied cargo entry to `ItemStack.EMPTY` and sync cargo again, so the list holds no zero-count stacks. `fetch` already treats either as free, so later trips are unaffected.

The comment in `returnCrates` becomes false and needs rewording, and the hand-over Javadoc should say that only the remaining crates go back. A test should cover three cases. A full delivery should end with no `returnCrate` calls and the job done right after stage 3 begins. A partial delivery should revisit only the stop that still holds a crate. A timed-out full output should still return every crate.

@@ -195,7 +195,7 @@
 
         /** Every crate the worker carries is offered at once, every 20 ticks. A full
          *  output chest makes the trip retry for up to WAIT_OUTPUT ticks, then it is
-         *  reported to the controller and the crates go back. */
+         *  reported to the controller and the remaining crates go back. */
         private void handOver(WorkerEntity w) {
             if (timer == 0) { w.trigger("lower"); w.sound("loader_lift", 0.6f, 0.8f); }
             // The first offer is made at tick 20 and the next ones every 20 ticks after that.
@@ -212,6 +212,16 @@
             // After WAIT_OUTPUT ticks (600, with offers every 20) the controller is told, and
             // whatever remains goes back to the slots.
             if (!done) controller.outputFull(request);
+            // A crate taken in full leaves nothing to return, so its stop gives up the slot and
+            // the trip does not drive back to that rack.
+            for (Fetched s : stops) {
+                int slot = s.slot()[0];
+                if (slot >= 0 && w.cargo.get(slot).isEmpty()) {
+                    w.cargo.set(slot, ItemStack.EMPTY);
+                    s.slot()[0] = -1;
+                }
+            }
+            w.syncCargo();
             stage = 3;
             index = 0;
             timer = 0;
@@ -222,8 +232,8 @@
             while (index < stops.size() && stops.get(index).slot()[0] < 0) index++;
             if (index >= stops.size()) { stage = 4; return; }
             Fetched s = stops.get(index);
-            // Every stop that still has a slot is revisited, and whatever is in that slot is
-            // returned.
+            // Only stops whose slot still holds a crate after the hand-over keep a slot, so only
+            // those are revisited and their remaining crate returned.
             if (!drive(w, controller.returnPos(request, s.at()))) return;
             w.trigger("lower");
             w.sound("loader_lift", 0.6f, 0.8f);
